The content module keeps two parallel lists: the byte function types at the bottom of the interface and the FUNC_ID constants at the top. They stay in step only because comments say they should. Two entries are written in decimal while the rest use hex. Comment deletion has a byte type, 0x0E, but no matching function ID, so it cannot be dispatched like the others. The goal is one list that cannot drift, and a function ID for comment deletion. Every existing constant must keep its current name and value.

Today the interface builds FUNC_ID_BASE as MOD_GA << 24, which is 0x30000000. It then spells out every function ID as FUNC_ID_BASE OR'd with a hex literal: FUNC_ID_CONT_CONTENT_PUBLISH uses 0x01, FUNC_ID_CONT_USER_ASS_CONTENT uses 0x11, and so on. Much further down, a second block declares the byte types: CONT_CONTENT_PUBLISH = 0x01 up to CONT_GET_THEME = 0x12. The only thing tying the two lists together is the doc comments. One says each byte type equals the low byte of its FUNC_ID. Another says 17 is 0x11 and must be kept in step with FUNC_ID_CONT_USER_ASS_CONTENT.

That arrangement is fragile. Each numeric value is written twice, in two places far apart. Nothing but a reviewer's eye stops someone from changing one and forgetting the other. CONT_USER_ASS_CONTENT = 17 and CONT_ASS_WORK_LIST = 16 make this worse, because they are the only decimal entries in a hex table. That is exactly why the file needs comments explaining that 17 is 0x11. The list also has a real hole. CONT_DEL_COMMENT = 0x0E exists as a byte type, but the FUNC_ID list jumps from FUNC_ID_CONT_COMMENT_ZAN at 0x0D straight to FUNC_ID_CONT_COMMENT_PUSH at 0x0F. Any code that dispatches on the full function ID has nothing to switch on for comment deletion. The presenters that switch on QLContentDefine.FUNC_ID_CONT_ASS_WORK_LIST and FUNC_ID_CONT_COMMENT_PUSH show that this style of dispatch is in use.

The fix I want is to derive each FUNC_ID from its byte type instead of restating the number. Then FUNC_ID_CONT_USER_ASS_CONTENT becomes FUNC_ID_BASE|CONT_USER_ASS_CONTENT. The "keep the two in step" rule becomes something the compiler enforces rather than something a comment asks for. With that in place, the missing ID is one more line: FUNC_ID_CONT_DEL_COMMENT = FUNC_ID_BASE|CONT_DEL_COMMENT.

This cannot be done by editing the FUNC_ID initializers in place. Interface fields are implicitly static final, and the language forbids an interface field initializer from using, by simple name, a field declared textually later in the same interface. The byte types currently sit below the FUNC_IDs, so referencing them would be an illegal forward reference. The byte block therefore has to move up. It goes directly under MOD_GA, before FUNC_ID_BASE and the derived IDs. The old block at the bottom goes away entirely, so each type is declared exactly once.

I also considered the opposite direction: keep the literals in the FUNC_IDs and compute the bytes as (byte) FUNC_ID_X. That still leaves one literal per pair. It also needs casts in a file that has none today. And it reads backwards, since the byte type is the smaller, more primitive value and the full ID is a composition of module and type. Deriving upward from the byte mirrors how FUNC_ID_BASE is already derived from MOD_GA. A static helper method on the interface is out as well. It would not be a constant expression, so it could not be used as a case label, and callers use these values in switch cases.

While moving the block, I write every byte type in hex, ordered by value. CONT_ASS_WORK_LIST becomes 0x10 and CONT_USER_ASS_CONTENT becomes 0x11, the same numbers as 16 and 17. CONT_DEL_COMMENT slots in at 0x0E between the comment-like and push entries, so the table reads as one continuous run from 0x01 to 0x12. The scattered comments about 17 and 16 become false or pointless once the values are hex and the FUNC_IDs are derived, so I replace them. A single doc comment above the block explains the composition rule and keeps the worked example: FUNC_ID_BASE is 0x30000000, so CONT_CONTENT_INDEX 0x02 pairs with 0x30000002. It also says that the types must be declared before the IDs that use them, so nobody later moves them back down.

NOTIFY_ID_CONT_CONTENT_ZAN stays FUNC_ID_BASE|0x400. It is deliberately outside the byte-type range, since no byte type can reach 0x400. So it keeps its literal. The comment about notifications using a separate range moves from its odd spot above CONT_COMMENT_ZAN to sit next to the notify constant it describes. There it explains why this one value is not derived.

Compatibility is the main thing to protect. Every existing constant keeps its name, its type and its value. Take FUNC_ID_CONT_USER_ASS_CONTENT. Before, it is 0x30000000 | 0x11 = 0x30000011. After, it is 0x30000000 | CONT_USER_ASS_CONTENT, and CONT_USER_ASS_CONTENT is 0x11, so the result is again 0x30000011. For FUNC_ID_CONT_COMMENT_PUSH, both forms give 0x3000000F. Because FUNC_ID_BASE and every byte type are constant variables, the OR is still a compile-time constant expression. The case labels in the presenters keep compiling, and they inline the same integers as before. The only value that did not exist before is FUNC_ID_CONT_DEL_COMMENT = 0x3000000E.

One edge case deserves a sentence in my head even though it does not bite today. A byte is promoted to int with sign extension. A future type at 0x80 or above would become 0xFFFFFF80-ish and wipe out the module byte when OR'd. All current types are 0x12 or below, so every derived ID is exactly what the literal gave. If the table ever grows past 0x7F, the rule will need a mask, and a test should catch it before then.

The implementing classes QLContentProcess, QLContentService and QLContentServiceProcess inherit every field of this interface. Adding one new inherited constant could in principle clash with a same-named field in one of them. That name is specific enough that a clash is unlikely, but it still has to be checked. Reordering declarations within an interface changes nothing for them, since only names and values are visible. SdkDefine is extended as before, and nothing here shadows new names from it.

For tests, the useful assertions are structural. For every FUNC_ID_CONT_* constant, (id & 0xFF) should equal its byte type and (id >>> 24) should equal MOD_GA. A second set should pin the absolute values of the pre-existing IDs, such as 0x30000002 for FUNC_ID_CONT_CONTENT_INDEX and 0x30000011 for FUNC_ID_CONT_USER_ASS_CONTENT, so that nothing a server or stored data relies on shifts. A third should check that FUNC_ID_CONT_DEL_COMMENT is 0x3000000E and that NOTIFY_ID_CONT_CONTENT_ZAN is still 0x30000400.

@@ -12,114 +12,97 @@
     //总功能-模块 乐云内容
     byte MOD_GA = 0x30;
 
+    //功能类型 CONT 乐云内容
+    /**
+     * Function types. Every FUNC_ID constant below is built as FUNC_ID_BASE | its type, so the
+     * low byte of a FUNC_ID always equals its type. FUNC_ID_BASE is 0x30 << 24 = 0x30000000,
+     * so CONT_CONTENT_INDEX 0x02 pairs with 0x30000002. The types must stay declared before
+     * the FUNC_ID constants that use them, and below 0x80 so they do not sign-extend.
+     */
+    byte CONT_CONTENT_PUBLISH = 0x01; //内容发布
+    byte CONT_CONTENT_INDEX = 0x02; //id索引
+    byte CONT_CONTENT_DETAIL = 0x03;//内容详情
+    byte CONT_CONTENT_ZAN = 0x04; //内容赞
+    byte CONT_ZAN_USER_LIST = 0x05; //赞用户列表
+    byte CONT_CONTENT_COLLECT = 0x06;// 内容收藏
+    byte CONT_USER_CONTENT = 0x07; //用户内容
+    byte CONT_TEA_CONTENT = 0x08; //导师内容
+    byte CONT_ASS_CONTENT = 0x09; //助教内容
+    byte CONT_DEL_CONTENT = 0x0A;//删除内容
+    byte CONT_CONTENT_COMMENT = 0x0B;//评论
+    byte CONT_COMMENT_LIST = 0x0C;//评论列表
+    byte CONT_COMMENT_ZAN = 0x0D;//评论赞
+    byte CONT_DEL_COMMENT = 0x0E;//评论删除
+    byte CONT_COMMENT_PUSH = 0x0F;//评论推送
+    byte CONT_ASS_WORK_LIST = 0x10; //助教作业内容
+    byte CONT_USER_ASS_CONTENT = 0x11; //我的用户助教内容
+    byte CONT_GET_THEME = 0x12;//获取特定主题下的用户信息
+
     /// 功能ID基址
 
     int FUNC_ID_BASE = MOD_GA << 24;
 
     /// 内容发布
 
-    int FUNC_ID_CONT_CONTENT_PUBLISH = FUNC_ID_BASE|0x01;
-
+    int FUNC_ID_CONT_CONTENT_PUBLISH = FUNC_ID_BASE|CONT_CONTENT_PUBLISH;
 
     /// 内容发布id索引
-
-    int FUNC_ID_CONT_CONTENT_INDEX = FUNC_ID_BASE|0x02;
+    int FUNC_ID_CONT_CONTENT_INDEX = FUNC_ID_BASE|CONT_CONTENT_INDEX;
 
     /// 内容详情
-
-    int FUNC_ID_CONT_CONTENT_DETAIL = FUNC_ID_BASE|0x03;
+    int FUNC_ID_CONT_CONTENT_DETAIL = FUNC_ID_BASE|CONT_CONTENT_DETAIL;
 
     /// 内容赞
-    int FUNC_ID_CONT_CONTENT_ZAN =   FUNC_ID_BASE|0x04;
+    int FUNC_ID_CONT_CONTENT_ZAN =   FUNC_ID_BASE|CONT_CONTENT_ZAN;
 
     //通知的功能ID
+    /**
+     * Notifications use a separate range: NOTIFY_ID_CONT_CONTENT_ZAN is base | 0x400, which no
+     * byte type here can reach, so it is not derived from a type.
+     */
     /// 内容赞
     int NOTIFY_ID_CONT_CONTENT_ZAN =   FUNC_ID_BASE|0x400;
 
     /// 内容赞用户列表
-    int FUNC_ID_CONT_ZAN_USER_LIST =   FUNC_ID_BASE|0x05;
+    int FUNC_ID_CONT_ZAN_USER_LIST =   FUNC_ID_BASE|CONT_ZAN_USER_LIST;
 
     /// 内容收藏
-    int FUNC_ID_CONT_CONTENT_COLLECT =   FUNC_ID_BASE|0x06;
+    int FUNC_ID_CONT_CONTENT_COLLECT =   FUNC_ID_BASE|CONT_CONTENT_COLLECT;
 
     /// 用户内容
-    int FUNC_ID_CONT_USER_CONTENT =   FUNC_ID_BASE|0x07;
+    int FUNC_ID_CONT_USER_CONTENT =   FUNC_ID_BASE|CONT_USER_CONTENT;
 
     /// 导师发布的内容
-    int FUNC_ID_CONT_TEA_CONTENT =   FUNC_ID_BASE|0x08;
+    int FUNC_ID_CONT_TEA_CONTENT =   FUNC_ID_BASE|CONT_TEA_CONTENT;
 
     /// 助教内容
-    int FUNC_ID_CONT_ASS_CONTENT =   FUNC_ID_BASE|0x09;
+    int FUNC_ID_CONT_ASS_CONTENT =   FUNC_ID_BASE|CONT_ASS_CONTENT;
 
     /// 删除内容
-    int FUNC_ID_CONT_DEL_CONTENT =   FUNC_ID_BASE|0x0A;
+    int FUNC_ID_CONT_DEL_CONTENT =   FUNC_ID_BASE|CONT_DEL_CONTENT;
 
     /// 内容评论
-    int FUNC_ID_CONT_CONTENT_COMMENT =   FUNC_ID_BASE|0x0B;
+    int FUNC_ID_CONT_CONTENT_COMMENT =   FUNC_ID_BASE|CONT_CONTENT_COMMENT;
 
     /// 评论列表
-    int FUNC_ID_CONT_COMMENT_LIST =   FUNC_ID_BASE|0x0C;
+    int FUNC_ID_CONT_COMMENT_LIST =   FUNC_ID_BASE|CONT_COMMENT_LIST;
 
     /// 评论赞
-    int FUNC_ID_CONT_COMMENT_ZAN =   FUNC_ID_BASE|0x0D;
+    int FUNC_ID_CONT_COMMENT_ZAN =   FUNC_ID_BASE|CONT_COMMENT_ZAN;
+
+    /// 评论删除
+    int FUNC_ID_CONT_DEL_COMMENT =   FUNC_ID_BASE|CONT_DEL_COMMENT;
 
     /// 评论推送
-    int FUNC_ID_CONT_COMMENT_PUSH =   FUNC_ID_BASE|0x0F;
+    int FUNC_ID_CONT_COMMENT_PUSH =   FUNC_ID_BASE|CONT_COMMENT_PUSH;
 
     /// 助教作业内容
-    int FUNC_ID_CONT_ASS_WORK_LIST =   FUNC_ID_BASE|0x10;
+    int FUNC_ID_CONT_ASS_WORK_LIST =   FUNC_ID_BASE|CONT_ASS_WORK_LIST;
 
     /// 我的用户助教内容
-    int FUNC_ID_CONT_USER_ASS_CONTENT =   FUNC_ID_BASE|0x11;
+    int FUNC_ID_CONT_USER_ASS_CONTENT =   FUNC_ID_BASE|CONT_USER_ASS_CONTENT;
 
     /// 获取特定主题下的用户信息
-    int FUNC_ID_CONT_GET_THEME =   FUNC_ID_BASE|0x12;
-
-
-
-
-    //功能类型 CONT 乐云内容
-    byte CONT_CONTENT_PUBLISH = 0x01; //内容发布
-    /**
-     * Each byte type equals the low byte of its FUNC_ID constant. FUNC_ID_BASE is 0x30 << 24 =
-     * 0x30000000, so CONT_CONTENT_INDEX 0x02 pairs with 0x30000002.
-     */
-    byte CONT_CONTENT_INDEX = 0x02; //id索引
-    byte CONT_CONTENT_DETAIL = 0x03;//内容详情
-    byte   CONT_CONTENT_ZAN = 0x04; //内容赞
-    byte   CONT_ZAN_USER_LIST = 0x05; //赞用户列表
-    byte CONT_CONTENT_COLLECT =  0x06;// 内容收藏
-
-    byte  CONT_USER_CONTENT =   0x07; //用户内容
-    byte  CONT_TEA_CONTENT =   0x08; //导师内容
-
-    byte  CONT_ASS_CONTENT =   0x09; //助教内容
-
-    /**
-     * 17 is 0x11, the low byte of FUNC_ID_CONT_USER_ASS_CONTENT; keep the two in step.
-     */
-    byte  CONT_USER_ASS_CONTENT =   17; //我的用户助教内容
-
-    /**
-     * 16 is 0x10, matching the low byte of FUNC_ID_CONT_ASS_WORK_LIST.
-     */
-    byte  CONT_ASS_WORK_LIST =   16; //助教作业内容
-
-    byte CONT_DEL_CONTENT=0x0A;//删除内容
-
-    byte CONT_CONTENT_COMMENT=0x0B;//评论
-
-    byte CONT_COMMENT_LIST=0x0C;//评论列表
-    /**
-     * Notifications use a separate range: NOTIFY_ID_CONT_CONTENT_ZAN is base | 0x400, which no
-     * byte type here can reach.
-     */
-    byte CONT_COMMENT_ZAN=0x0D;//评论赞
-
-
-    byte CONT_DEL_COMMENT=0x0E;//评论删除
-    byte CONT_COMMENT_PUSH=0x0F;//评论推送
-
-    byte CONT_GET_THEME=0x12;//获取特定主题下的用户信息
+    int FUNC_ID_CONT_GET_THEME =   FUNC_ID_BASE|CONT_GET_THEME;
 
 }
